The parsed fixation period of a loan offer is incomplete. The last two digits of the fixation string are matched and then thrown away, so "000090" looks the same as no fixation at all. The terms also hold the loan conversion date, yet they cannot say when the fixed rate ends.

Parsed periods should include the days. LoanTerms should also tell, counting from the conversion date, when the fixation ends, whether the rate is fixed on a given day, and how much fixation is left on that day. Strings that parse today must still parse, and the JSON and parcel formats must not change.

parsePeriodFixation matches periodOfFixation against periodPattern, which has three groups of two digits each. The destructuring takes only year and month, and PeriodFixation has only those two properties, so the third group is lost. The KDoc says so openly: the third pair is matched but dropped. Nothing fails when this happens, which makes the loss easy to miss.

The loss matters most for short periods. For "000090" the present code returns PeriodFixation(0, 0), which is exactly what it returns for "000000". A caller that only checks the result for null goes on with an offer that appears to have no fixation. With the third pair kept, the result is PeriodFixation(0, 0, 90), and the two strings can be told apart.

I read the third pair as days. That follows the order of the first two pairs, but the code never states it, so the meaning probably deserves a check against the description of the service that supplies period_of_fixation. The same applies to counting the fixation from loanConversionDate: it is the natural start for converted terms, but it is my inference. I put both assumptions in the KDoc so that they can be found and corrected in one place.

LoanConversionPresenter calls parsePeriodFixation and compares the result with null, so the conditions for null have to stay as they are. They do: I leave the pattern alone and only read one more group from the same match. I add day as the last constructor parameter with a default of 0, so code that builds a PeriodFixation from a year and a month still compiles, and destructuring into two values still works. What does change is equality and the printed form. "100600" and "100615" give equal results today and will give different ones, which is the point of the change.

For the end date I add fixationEndDate to LoanTerms, because the start date and the length are both held there. I define the end as the first day on which the rate is no longer fixed. With an exclusive end, "is the rate fixed on this day" becomes a plain half-open comparison, and nobody has to subtract a day. Take a conversion date of 2024-03-01 and "000090": the end is 2024-05-30, so isRateFixedOn is true for 2024-05-29 and false for 2024-05-30.

The end date is null when the conversion date is missing or the string does not parse, because there is nothing to count from or nothing to count. I also return null for a zero period. Otherwise "000000" would yield an end date equal to the conversion date, and a screen could announce a fixation that ends on the day it starts. parsePeriodFixation itself still returns a non-null value for "000000", since changing that would alter what existing callers get.

The calendar arithmetic goes to java.time.Period. LocalDate is already imported from the same package, so Period brings no new platform requirement. Turning the period into a number of days by hand would need an assumed month length and would drift over a fixation of several years. Adding a Period applies the years and months first, clamps to the last valid day of the month if needed, and then adds the days. With a conversion date of 2024-01-31 and "100615", that gives 2034-07-31 after ten years and six months, and 2034-08-15 after the fifteen days.

I considered replacing PeriodFixation with Period altogether, which would save a class. That would change the return type of parsePeriodFixation and the names year and month that callers may read, so I keep the existing type and use Period only inside it. The parsed parts also stay as they were read: "001800" remains zero years and eighteen months.

remainingFixation needs care at its two edges. On or after the end date it returns null, the same answer as for terms without a known fixation. On or before the conversion date it returns the parsed period itself instead of a computed difference. The reason is month-end clamping: from 2023-01-31, "000100" ends on 2023-02-28, and the difference between those two dates is 28 days, not one month. Returning the parsed period keeps the length the offer states until the fixation has actually begun to run down.

Between the two edges I use Period.between and copy its years, months and days into a PeriodFixation. For the 2034-08-15 end above, a query for 2030-08-15 gives four years, zero months and zero days. The result here is normalised, unlike a parsed one, so an eighteen-month period queried shortly after it starts comes back as one year and some months. That is acceptable for a remainder, but the KDoc on the class must limit its promise about unnormalised parts to parsed values.

The new operations that ask about a given day take the date as an argument instead of reading the clock. The terms stay a plain value, tests need no fixed clock, and the caller decides which time zone defines today. They are functions and not stored properties because LoanTerms is read by Gson and passed as a Parcelable. A stored or lazy property would add a field to the class that Gson could pick up, and it would raise the question of whether writeToParcel and CREATOR must handle it. Functions leave the set of fields, and therefore both formats, as they are.

Some comments become false or incomplete. The KDoc on parsePeriodFixation must say that the third pair becomes the day, the comment on periodPattern should name the three pairs, and the file header should mention that the end and the remainder are derived. The header's statement that perform() only validates the extra instalment info stays true, because an unparsable fixation string still only produces null and is not rejected.

Tests should pin the parsing first: "100600" gives 10, 6 and 0, "000090" gives 0, 0 and 90, and null, "1006" and "1006001" still give null. For the dates they should cover the day before the conversion date, the conversion date, the last fixed day and the end date, for both isRateFixedOn and remainingFixation. Two further cases are worth having: the 2023-01-31 start with "000100", which guards the clamping and the unchanged period on the first day, and "000000", which must parse but have no end date.

@@ -2,7 +2,8 @@
  * Carries the optional rate, discount, instalment, conversion-date, fixation and redemption data
  * of a loan, read through Gson names and passed across Android components as a Parcelable. Every
  * field is nullable and defaults to null. perform() only validates the nested extra instalment
- * info, and parsePeriodFixation turns the fixation string into numbers on demand. writeToParcel
+ * info. parsePeriodFixation turns the fixation string into numbers on demand, and the end and the
+ * remainder of the fixation are derived from those and the loan conversion date. writeToParcel
  * and CREATOR must walk the fields in the same order with matching null flags.
  */
 package app.loan
@@ -16,6 +17,7 @@
 import app.callbacks4.ActionCallback
 import java.math.BigDecimal
 import java.time.LocalDate
+import java.time.Period
 
 data class LoanTerms (
     @SerializedName("current_rate") val currentRate: BigDecimal? = null,
@@ -30,14 +32,14 @@
 
     /**
      * Needs exactly six digits: the first pair becomes the year, the second the month, and the
-     * third is matched but dropped, so "100600" gives year 10, month 6. A null string or any other
+     * third the day, so "100615" gives year 10, month 6, day 15. A null string or any other
      * shape returns null.
      */
     fun parsePeriodFixation(): PeriodFixation? {
         return periodOfFixation?.let {
             periodPattern.matchEntire(periodOfFixation)?.let {
-                val(year, month) = it.destructured
-                PeriodFixation(year.toInt(), month.toInt())
+                val(year, month, day) = it.destructured
+                PeriodFixation(year.toInt(), month.toInt(), day.toInt())
             }
         }
     }
@@ -48,6 +50,42 @@
      */
     override fun perform() {
         extraInstalmentInfo?.perform()
+    }
+
+    /**
+     * The first day on which the rate is no longer fixed, counted from the loan conversion date.
+     * Returns null when that date is missing, when the fixation string does not parse, or when it
+     * parses to a zero period, which fixes nothing.
+     */
+    fun fixationEndDate(): LocalDate? {
+        val start = loanConversionDate ?: return null
+        val fixation = parsePeriodFixation() ?: return null
+        return if (fixation.isZero()) null else fixation.endFrom(start)
+    }
+
+    /**
+     * True from the loan conversion date up to, but not including, the fixation end date. Without
+     * a known end date no day counts as fixed.
+     */
+    fun isRateFixedOn(date: LocalDate): Boolean {
+        val start = loanConversionDate ?: return false
+        val end = fixationEndDate() ?: return false
+        return !date.isBefore(start) && date.isBefore(end)
+    }
+
+    /**
+     * The part of the fixation still to run on the given date, or null when it has ended or no end
+     * date is known. Up to and including the loan conversion date this is the parsed period itself:
+     * a computed difference could turn one month from January 31st into 28 days.
+     */
+    fun remainingFixation(date: LocalDate): PeriodFixation? {
+        val start = loanConversionDate ?: return null
+        val end = fixationEndDate() ?: return null
+        return when {
+            !date.isBefore(end) -> null
+            date.isAfter(start) -> PeriodFixation.between(date, end)
+            else -> parsePeriodFixation()
+        }
     }
 
     override fun describeContents(): Int = 0
@@ -83,14 +121,37 @@
         ParcelWriters.writeIntAndBoolean(dest, 1, redemption)
     }
 
+    /**
+     * A length of time in years, months and days. Parsed values are kept as they were read, so
+     * 18 months stays 18 months; only values from between are normalised.
+     */
     data class PeriodFixation (
         val year: Int,
-        val month: Int
-    )
+        val month: Int,
+        val day: Int = 0
+    ) {
+
+        fun isZero(): Boolean = toPeriod().isZero
+
+        /**
+         * Adds years and months first, clamped to the last valid day of the month, then the days.
+         */
+        fun endFrom(start: LocalDate): LocalDate = start.plus(toPeriod())
+
+        private fun toPeriod(): Period = Period.of(year, month, day)
+
+        companion object {
+            fun between(start: LocalDate, end: LocalDate): PeriodFixation {
+                val period = Period.between(start, end)
+                return PeriodFixation(period.years, period.months, period.days)
+            }
+        }
+    }
 
     companion object {
         /**
-         * matchEntire anchors this, so "1006" or "1006001" do not match.
+         * Years, months and days of the fixation, two digits each. matchEntire anchors this, so
+         * "1006" or "1006001" do not match.
          */
         val periodPattern =  "(\\d{2})(\\d{2})(\\d{2})".toRegex()
 
